The payment method list adapter routes each row's data through two instance fields, the current item and the current holder, instead of passing them along. Its helper that writes the method's name and icon only works because getView happens to assign the shared holder first, and a comment is there to warn about that ordering. The binding code also repeats near-identical if/else pairs and a long run of casting lookups inline. I want each row bound only from its own holder and item, with the repetition folded away, while every row looks exactly as it does today.

Today getView reads `mPaymentItems.get(position)` into the `mPaymentItem` field. When `convertView` is null it creates a `ViewHolder`, assigns it to the `holder` field, fills its five views with casting `findViewById` calls, and stores it as the tag. Otherwise it reads the tag back into the same field. It then sets the radio image, the recommended label and the layout's visibility from `mPaymentItem`, and finally calls `switchPayment(mPaymentItem)`. That method takes the item as a parameter but writes to `holder.tv_name` and `holder.iv_icon` through the field.

So the state of one row is spread over two adapter-wide fields. Neither means anything outside a single getView call. Between calls they just hold whichever row was bound last. `switchPayment` is correct only because of call order, and the comment above the call says as much: it must run after `holder` is assigned, because it writes through that field rather than a parameter. Reordering getView, or reusing `switchPayment` anywhere else, would quietly write into the wrong row. That is the weakness to remove: a method that needs a holder should be handed one.

The fix is to make both values locals of getView and pass them on. The item becomes a local read at the top of getView, in the same place the field was assigned, so an out-of-range position still fails before anything is inflated. The holder becomes a local assigned in both branches. `switchPayment` takes the holder as its first argument, and the ordering comment goes away because nothing depends on ordering any more. With no other reads or writes of them, the `mPaymentItem` and `holder` fields can be deleted. Both are private, so no other file can depend on them.

I considered keeping the fields and only passing the holder to `switchPayment`, but that leaves the same trap half in place. Anything added later that reads `mPaymentItem` would again depend on being called inside getView. Since the fields carry nothing between calls, removing them is the simpler end state.

The second weakness is repetition. The radio state, the recommended label and the open state are three if/else blocks, each calling the same setter with one of two values. Two of them compare a field to "1" with `TextUtils.equals`. I will fold each into a single setter call with a conditional argument, and give the "1" test a small private static helper so the two flags read the same way. The comparison stays `TextUtils.equals(flag, "1")` exactly. A null flag is still false and gives `View.GONE`, as it does now.

The binding itself moves out of getView into a private method taking the holder and the item. getView then only deals with recycling: inflate or reuse, then bind. That also gives a test one clear place where a row gets its values.

The lookups are five lines of `holder.x = (Type) convertView.findViewById(...)` split across two lines each. They belong in the holder, so `ViewHolder` gets a private constructor taking the row view that performs the same five lookups in the same order with the same ids and casts. getView then inflates first and builds the holder from the inflated view. The inflate call keeps its null parent; changing that would alter layout parameters, which is not what this work is about.

`switchPayment` repeats the pattern of setting a string resource on `tv_name` and a drawable on `iv_icon` in both of its branches. I will give `ViewHolder` a small method that takes the two resource ids and applies them, so each branch becomes one call. I will also read `item.getName()` into a local once instead of twice. That getter is a plain bean accessor, so calling it once changes nothing observable. The names compared, "UM_PAY" and "UNION_PAY", stay as they are. There is still no else branch, so any other name leaves the row's text and icon as the recycled view had them. That existing behaviour is described in the comment kept above the method, and this refactor does not try to change it.

The edge cases are the ones the present code already has. A null `mPayMethod` still marks only items whose name is also null, because `TextUtils.equals` is kept, so the field's doc comment stays accurate. A closed method still hides only `holder.layout` and keeps its position. I keep that comment next to the visibility line, together with the original Chinese note about hiding unopened methods.

`getViewHolder` still walks up parents until it finds a tag and casts it to `ViewHolder`. Tags are still set to the holder in the same place, so it behaves as before. `setPayMethod` is untouched, and its comment about rebinding after notifyDataSetChanged still holds, because the new bind method reads `mPayMethod` at bind time just as the old code did.

The class-level comment has to change. It says getView stores the holder in a shared field and that `switchPayment` writes into "that same holder". After this work the holder is local and is passed in, so I will reword that paragraph to describe the local holder. No public signature changes: `getCount`, `getItem`, `getItemId`, `setPayMethod`, `getView` and `getViewHolder` keep their forms. `ViewHolder` is a private inner class, so its new constructor and method are invisible outside the adapter.

Take an item named "UNION_PAY" with `getIsRecommended()` "1" and `getIsOpen()` "0", while `mPayMethod` is "UNION_PAY". Today the radio shows `btn_radio_on`, the recommended label is visible, `holder.layout` is gone, and the name and icon are set to the unionpay string and `icon_unionpay`. Afterwards each of those four results comes from one conditional or helper call, with the same values. Now take an item named "OTHER" with both flags null while `mPayMethod` is "UM_PAY". Today and afterwards the radio is `btn_radio_off`, both the label and the layout are gone, and `tv_name`/`iv_icon` keep whatever the reused row showed before.

A test should bind a list of mixed items through getView, once with a null `convertView` and once reusing the returned view for a different position. It should check that the radio drawable, the two visibilities, the name text and the icon match the values above. It should also check that the second bind leaves the first row's views alone unless that row is rebound, and that `getViewHolder` on a child of a row returns the holder stored in the row's tag. Since there is no longer any adapter-wide row state, binding positions out of order must give the same per-row results as binding them in order.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as radio-style rows, marking the one whose name equals the selected method
- * string. getView reuses rows through the ViewHolder in the tag and stores it in the shared holder
- * field. It then sets the radio image, the recommended label and the row's visibility, and calls
- * switchPayment, which writes the name and icon into that same holder. setPayMethod changes the
+ * string. getView reuses rows through the ViewHolder in the tag, or builds one that looks up the
+ * row's views itself, and binds the item through that local holder: the radio image, the
+ * recommended label and the row's visibility, then, through switchPayment, the name and icon.
+ * Nothing about a row is kept in adapter fields between calls. setPayMethod changes the
  * selection used by later getView calls, and getViewHolder recovers a row's holder from any view
  * inside it.
  */
@@ -30,14 +31,12 @@
 
     private Context mContext;
     private LinkedList<PaymentItem> mPaymentItems;
-    private PaymentItem mPaymentItem;
     /**
      * Name of the selected method, compared with each item's name; null selects nothing unless an
      * item's name is also null.
      */
     private String mPayMethod;
     private LayoutInflater inflater = null;
-    private ViewHolder holder = null;
 
     public PayMethodAdapter(Context context, LinkedList<PaymentItem> items, String paymentMethod) {
         this.mContext = context;
@@ -72,61 +71,45 @@
     //获取当前 Item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mPaymentItem = mPaymentItems.get(position);
+        PaymentItem item = mPaymentItems.get(position);
+        ViewHolder holder;
         //列表项的 Item
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_paymethod_item, null);
-            holder.layout = (RelativeLayout) convertView
-                    .findViewById(R.id.paymethod_item_rl_layout);
-            holder.iv_icon = (ImageView) convertView
-                    .findViewById(R.id.paymethod_item_rl_iv_icon);
-            holder.tv_name = (TextView) convertView
-                    .findViewById(R.id.paymethod_item_rl_tv_name);
-            holder.tv_recommended = (TextView) convertView
-                    .findViewById(R.id.paymethod_item_rl_tv_recommended);
-            holder.iv_choose = (ImageView) convertView
-                    .findViewById(R.id.paymethod_item_rl_iv_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.equals(mPayMethod, mPaymentItem.getName())) {
-            holder.iv_choose.setImageResource(R.drawable.btn_radio_on);
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.btn_radio_off);
-        }
-        if (TextUtils.equals(mPaymentItem.getIsRecommended(), "1")) {
-            holder.tv_recommended.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_recommended.setVisibility(View.GONE);
-        }
-        //未开放的付款方式隐藏
-        if (TextUtils.equals(mPaymentItem.getIsOpen(), "1")) {
-            holder.layout.setVisibility(View.VISIBLE);
-        } else {
-            // Only the inner layout is hidden, so a closed method's row still keeps its position
-            // in the list.
-            holder.layout.setVisibility(View.GONE);
-        }
-        // Must run after holder is assigned above, since switchPayment writes through that field
-        // rather than a parameter.
-        switchPayment(mPaymentItem);
+        bindItem(holder, item);
         return convertView;
     }
 
+    private void bindItem(ViewHolder holder, PaymentItem item) {
+        holder.iv_choose.setImageResource(TextUtils.equals(mPayMethod, item.getName())
+                ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        holder.tv_recommended.setVisibility(isFlagSet(item.getIsRecommended())
+                ? View.VISIBLE : View.GONE);
+        //未开放的付款方式隐藏
+        // Only the inner layout is hidden, so a closed method's row still keeps its position
+        // in the list.
+        holder.layout.setVisibility(isFlagSet(item.getIsOpen()) ? View.VISIBLE : View.GONE);
+        switchPayment(holder, item);
+    }
 
-    private void switchPayment(PaymentItem item) {
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, "1");
+    }
+
+
+    private void switchPayment(ViewHolder holder, PaymentItem item) {
         // Only "UM_PAY" and "UNION_PAY" set a label and icon; any other name leaves the row's text
         // and icon as they were.
-        if (TextUtils.equals(item.getName(), "UM_PAY")) {
-
-            holder.tv_name.setText(R.string.paymethod_rl_tv_upay);
-            holder.iv_icon.setImageResource(R.drawable.icon_upay);
-        } else if (TextUtils.equals(item.getName(), "UNION_PAY")) {
-
-            holder.tv_name.setText(R.string.paymethod_rl_tv_unionpay);
-            holder.iv_icon.setImageResource(R.drawable.icon_unionpay);
+        String name = item.getName();
+        if (TextUtils.equals(name, "UM_PAY")) {
+            holder.showPayment(R.string.paymethod_rl_tv_upay, R.drawable.icon_upay);
+        } else if (TextUtils.equals(name, "UNION_PAY")) {
+            holder.showPayment(R.string.paymethod_rl_tv_unionpay, R.drawable.icon_unionpay);
         }
     }
 
@@ -140,6 +123,19 @@
         private RelativeLayout layout;
         private ImageView iv_icon, iv_choose;
         private TextView tv_name, tv_recommended;
+
+        private ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.paymethod_item_rl_layout);
+            iv_icon = (ImageView) row.findViewById(R.id.paymethod_item_rl_iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.paymethod_item_rl_tv_name);
+            tv_recommended = (TextView) row.findViewById(R.id.paymethod_item_rl_tv_recommended);
+            iv_choose = (ImageView) row.findViewById(R.id.paymethod_item_rl_iv_select);
+        }
+
+        private void showPayment(int nameRes, int iconRes) {
+            tv_name.setText(nameRes);
+            iv_icon.setImageResource(iconRes);
+        }
     }
 
 }
